Only one get-off reminder can poll at a time, so tapping the reminder on a second stop silently throws away the reminder already set for an earlier stop. The user gets no warning, and a mistaken tap loses a reminder they were relying on. Before replacing a running reminder for a different stop, the app should ask the user and name both stops. Declining should leave the earlier reminder and its stored views exactly as they are. Tapping the stop that already has the reminder, or tapping when no reminder exists, should behave as it does today.

Today onClick does everything in one pass. It fires addHeadClickListener, refreshes the selected page from "currentPage", and stores this.view and holder.downBus in downViews and downSecondViews for that page. It shows the toast, removes the adapter's current notify task from the current refresh handler, and installs a new MyHandler and a new LocationRequestRunnable. It posts that runnable, then opens SelectNotify_Line with request code 1. The notify task and refresh handler are shared statics on MyChangePagerAdapter_With_Dis. So the removeCallbacks step, which exists on purpose so that the old poll stops, also cancels a reminder the user set for another stop, and nothing tells them.

The adapter already records which reminder is running. The notify task is a LocationRequestRunnable, and that runnable keeps the listener that created it in its package-private clickListener field. That field is what it reads the holder from when it asks for a location. So this listener can find the earlier reminder's listener, and that listener's name, without any new state in the adapter. I will read getNotifyTask() into a Runnable, so the code works whether the getter is declared as Runnable or as LocationRequestRunnable. If it is a LocationRequestRunnable I take its clickListener, otherwise I treat it as no reminder.

onClick then makes one decision. If a reminder is running and it belongs to a different stop, it shows an AlertDialog built on the holder's context. The message names both stops. Confirming runs the old flow, which now lives unchanged in a private startReminder method. Cancelling does nothing. In every other case onClick calls startReminder directly. I move the whole old flow, and not only the polling part, behind the confirmation, because the head-click callback, the page refresh and the downViews and downSecondViews updates all record the new reminder. Running them and then declining would leave the stored views pointing at a stop that has no reminder. The context is already cast to Activity twice in that flow, and the nearby comment says it must be an Activity, so building the dialog on it adds no new requirement.

"Same stop" cannot just mean the same listener instance. Adapters usually create a fresh listener each time a view is bound, so after a scroll or refresh the running reminder probably belongs to an older listener for the same step. I therefore count a reminder as the same stop when the listener is identical, or when position and name both match. A null name is compared null-safely. That keeps re-tapping your own stop free of a pointless dialog.

Example: a reminder is running for the stop named "A" at position 2, and the user taps the stop named "B" at position 5. Today the poll for A is removed from the old handler, B's views are stored for the current page, a new handler and task start polling for B, and SelectNotify_Line opens, all without a prompt. With the new lines the dialog reads 已为「A」设置下车提醒，是否改为「B」？. Choosing 取消 keeps A's task as the adapter's notify task and leaves downViews untouched. Choosing 替换 runs exactly the sequence that happens today. If the user instead taps A again at position 2, no dialog appears and the reminder restarts as it does now.

I also considered a toggle, where a second tap on the same stop cancels. That would need this listener to know whether the poll is still queued or has already finished. The handler's pending state gives no simple answer here. A confirmation only needs to know who owns the registered task, which the runnable already tells us.

One edge case remains. The notify task probably stays registered after a reminder has fired, until something replaces it. In that case the dialog would appear for a stop whose reminder is already done. Whether LocationSubscriber3 clears or reposts the task after notifying still has to be checked. Even then, the result is one extra prompt, not a lost reminder. The dialog may also stay open while the registered task changes. Confirming still behaves correctly, because startReminder removes whatever task is current at that moment.

Other files need no change. The comment above the polling step should now say that a poll for another stop is only removed after the user agrees. The header comment should describe the prompt, and it should note that the running task is read to find the earlier reminder. LocationRequestRunnable keeps reading holder, names and name exactly as before. Two new imports are needed, AlertDialog and DialogInterface.

A test should pin down four cases. With no registered task, a click starts polling and opens the screen at once. With a task owned by a listener that has the same position and name, there is also no dialog. With a task for another stop, the dialog appears, and declining leaves the notify task and downViews identical. Confirming replaces the task with one whose clickListener is the tapped listener.

@@ -3,10 +3,15 @@
  * page, replaces the adapter's shared polling handler and task, runs the first location check at
  * once, and opens SelectNotify_Line for a result with the step's data as extras. While polling,
  * LocationRequestRunnable and LocationSubscriber3 read holder, names and name from this object.
+ * If the adapter's polling task belongs to a reminder for another stop, the user is asked first
+ * whether to replace it; declining leaves that reminder, its stored views and the adapter as they
+ * are. The running task's listener is read to tell which stop it is for.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +53,20 @@
     }
 
     public void onClick(View view) {
+        GetOffReminderClickListener running = runningReminder();
+        // Only one reminder polls at a time. Starting this one would silently drop the reminder the
+        // user set for another stop, so ask before replacing it.
+        if (running != null && !isSameStop(running)) {
+            confirmReplace(running);
+            return;
+        }
+        startReminder();
+    }
+
+    /**
+     * Stores the tapped views, restarts polling for this stop and opens SelectNotify_Line.
+     */
+    private void startReminder() {
         if (this.holder.adapter.addHeadClickListener != null) {
             this.holder.adapter.addHeadClickListener.onAddClick(this.holder.nofifyHeadLayout);
         }
@@ -58,7 +77,8 @@
         this.holder.adapter.downSecondViews.put(MyChangePagerAdapter_With_Dis.getSelectedPage(this.holder.adapter), this.holder.downBus);
         Toast.makeText(Holder.getContext(this.holder), "请设置下车提醒", 0).show();
         // Start polling the location to remind the user before the stop, once a poll still queued
-        // from an earlier click is removed
+        // from an earlier click is removed. If that poll was for another stop, the user has
+        // already agreed to replace it.
         if (MyChangePagerAdapter_With_Dis.getNotifyTask() != null && MyChangePagerAdapter_With_Dis.getRefreshHandler() != null) {
             // The old task must be removed from the old handler. Once the handler is replaced,
             // removeCallbacks on the new one would not reach the old task, and the old poll would
@@ -83,4 +103,43 @@
         MyChangePagerAdapter_With_Dis.getUpdateHandler().removeCallbacks(MyChangePagerAdapter_With_Dis.getUpdateTask());
         ((Activity) Holder.getContext(this.holder)).startActivityForResult(intent, 1);
     }
+
+    /**
+     * Returns the listener whose reminder owns the adapter's polling task, or null when no task is
+     * registered or the task was not started by a listener of this kind.
+     */
+    private static GetOffReminderClickListener runningReminder() {
+        Runnable task = MyChangePagerAdapter_With_Dis.getNotifyTask();
+        if (task instanceof LocationRequestRunnable) {
+            return ((LocationRequestRunnable) task).clickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Listeners are created again when views are bound, so the same stop may come from another
+     * instance with the same position and name.
+     */
+    private boolean isSameStop(GetOffReminderClickListener other) {
+        if (other == this) {
+            return true;
+        }
+        if (other.position != this.position) {
+            return false;
+        }
+        return other.name == null ? this.name == null : other.name.equals(this.name);
+    }
+
+    private void confirmReplace(GetOffReminderClickListener running) {
+        new AlertDialog.Builder((Activity) Holder.getContext(this.holder))
+                .setTitle("下车提醒")
+                .setMessage("已为「" + running.name + "」设置下车提醒，是否改为「" + this.name + "」？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReminder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
